The order confirmation screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The copy count falls back to its starting value and the address list comes back empty with no postage. The mail radio button may still show as checked, so the screen is inconsistent and the total is wrong. The copy count, the mailing choice and the chosen addresses should survive recreation, with postage and total recomputed to match. Normal use without recreation should behave exactly as it does now.

Right now everything the user changes on this screen lives only in fields and view text. `addressEventList` is a fresh `ArrayList` built in `initDatas`. `addressMoney` is derived from it. The copy count is the text of `tv_num`, which `getTotalMoney` parses into `fbNum`. The mailing choice is the checked state of `rbtn` and `rbtn_ems`, plus the ems flag pushed into `addressAdapter`. None of this is written to the saved instance state. When the activity is recreated, `initDatas` probably runs again from the base class's `onCreate` and rebuilds the screen from the intent extra only.

What comes back is a mix. The bean prices are re-read, which is fine. `tv_num` gets the bean's `getCoups` again for the entrust and other-party kinds, or the layout default for the force kind. The bean is only updated with `setCoups` at submit time, so any plus or minus taps are lost. The list is empty, `addressMoney` is 0 and the adapter is not in ems mode. The radio buttons are set to no-mail in `initDatas`. Because they are bound views with ids, the framework probably restores their checked state afterwards in `super.onRestoreInstanceState`. The mail button can therefore reappear checked while the list, the adapter flag and the postage say otherwise.

Here is a concrete case for the entrust kind: price 100, fb price 20, two addresses costing 12 and 8, mailing on, and the count raised to 3 from a bean value of 1. Before recreation the total shows 140.0 and the bottom label shows 共3份. After recreation under the present code the total shows 120.0 and the label shows 共1份, yet mailing probably still looks selected. Pressing pay then hits the `rbtn_ems.isChecked() && addressEventList.size() == 0` check and asks for an address the user already added. Under the new code the same recreation brings back both addresses, mailing on, 3 copies, and a total of 140.0.

The fix belongs in this activity's own lifecycle hooks. In `onSaveInstanceState` I write three things under private keys: the trimmed `tv_num` text, `rbtn_ems.isChecked()`, and a copy of the address list. The list goes in as an `ArrayList<AddressEvent>` through `putSerializable`. The click listener already passes single `AddressEvent` items as `Serializable` extras, so the type is probably serializable and an `ArrayList` of them is too. I deliberately do not save the beans. They come from the intent, which the system hands back on recreation, and `initDatas` already knows how to rebuild from them.

I restore in `onRestoreInstanceState` rather than in `initDatas`. That hook runs after `onCreate`, and its `super` call restores the framework's view state before the rest of it runs. By then `initDatas` has built the adapter and parsed the prices, and whatever the radio buttons restored to can be overridden with the explicit saved flag. Putting the restore inside `initDatas` would mean threading a bundle through the base class's template methods. It would also let the later view-state restore overwrite the radio buttons again. I keep a guard that returns early when `addressEventList` or `addressAdapter` is still null, in case `initDatas` did not run.

The mailing logic is the awkward part of the present code. The `rbtn` and `rbtn_ems` listeners each re-read the entrust price, set the adapter flag, set `addressMoney`, call `getTotalMoney` and notify the adapter. The postage sum is written out once in the `rbtn_ems` listener and again at the end of `onGetMessage`. A restore would need the same sequence a third time. So I pull the shared part into `applyMailChoice(boolean ems)` and the summing loop into `sumAddressMoney()`. Both listeners collapse to a single call. `onGetMessage` uses the sum helper, and the restore ends with `applyMailChoice(ems)` after setting both radio buttons from the saved flag.

The extraction has to keep today's behaviour exactly. With `ems` false, `applyMailChoice` re-reads the price, sets the adapter flag to false, sets `addressMoney` to 0, recomputes, then notifies. That is the old `rbtn` listener in the same order. With `ems` true it sums the list, which gives 0 for an empty list just as the old `size() == 0` branch did, then recomputes and notifies. In `onGetMessage` the old code zeroed `addressMoney` before the single-address clear and summed after `notifyDataSetChanged`. Setting `addressMoney = sumAddressMoney()` at that later point gives the same value at the same point, still without looking at the mail choice.

For the copy count I store the string exactly as `tv_num` shows it, because that text is what `getTotalMoney`, the buttons and the submit all read. On restore, a missing value or one that fails `Integer.parseInt` leaves whatever `initDatas` wrote. A negative value becomes 0, matching the floor `btn_reduce` keeps. For the other-party kind the value is held to `uploadOtherUserDataBean.getCoups()`, the same cap `btn_add` enforces, so a restored count can never exceed the authorised copies. I set `tv_num` before calling `applyMailChoice`, because `applyMailChoice` ends in `getTotalMoney`, which re-reads `tv_num`. That one call updates `fbNum`, the total and the bottom label together.

For the addresses I refill `addressEventList` in place rather than assigning a new list. The adapter was constructed with that list instance, and the field comment says this activity edits it and then notifies. Items that are not `AddressEvent` are skipped, so a corrupted or unexpected bundle cannot put a foreign object into the adapter. The force and other-party kinds keep only the last address, mirroring the "只能保存一个地址" rule in `onGetMessage`. In practice the saved list already satisfies that rule, but the restore should not be the one place that can break it.

In the restore code I compare `type` from the constant side, for example `"TYPE_OTHER".equals(type)`. Like the click handlers, the restore can be reached even when `initDatas` found an extra of another class and left `type` null. I note that on the `type` field comment. I also update the comments that describe the saved state: the class header, the `addressEventList` and `fbNum` field comments, and the `initDatas` note that no-mail is the starting choice. That note now says the restore replaces the choice after recreation. The postage example and the keep-the-list-when-switching-off explanation move from the listeners onto the new helpers.

Nothing a caller sees changes. The screen is still opened with the same `object` extra and still finished by class. The submit path, the request fields, the `formType` reset and the success routing are untouched. Without a recreation, `onRestoreInstanceState` never runs, and the radio listeners and `onGetMessage` produce the same values as before.

Some edge cases. When mailing was off at save time but addresses existed, the list is still restored and `addressMoney` stays 0. Switching mailing on afterwards then brings back the same sum, as it does today. When the saved list is empty and mailing was on, the user sees mailing selected with no address. That matches the pre-recreation state, and the existing submit check still guards it. A recreation while the "正在提交" dialog is up is outside this change.

A test should rotate the entrust screen after adding two addresses and raising the count, and check the restored total, the count label and that the mail button is checked. It should also rotate the other-party screen with a saved count above its authorised copies and check that the count is clamped. Finally it should confirm that tapping each radio button gives the same totals as before. In the example above, switching mailing off should show 120.0 and switching it back on should show 140.0.

@@ -7,7 +7,8 @@
  * posts over EventBus. Only the entrust kind submits from the pay button: it checks the mailing
  * data and posts the order from a background thread through HttpHelper. success then hands the
  * returned order number to onSubmitSuccess, which opens the order detail and finishes the screens
- * of the flow.
+ * of the flow. The copy count, the mailing choice and the address list are saved with the instance
+ * state and re-applied after the activity is recreated, so postage and total match them again.
  */
 package com.pelterel.activity.user;
 
@@ -90,6 +91,14 @@
     private double promotion_price;
 
     /**
+     * Keys for the choices kept in the saved instance state. The beans themselves are not saved:
+     * initDatas reads them from the intent again on recreation.
+     */
+    private static final String STATE_COPY_COUNT = "state_copy_count";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_ADDRESSES = "state_addresses";
+
+    /**
      * A new dialog is created on each onPay call, and only the latest one is kept.
      */
     private DialogPay dialogPay;
@@ -102,7 +111,8 @@
     private UploadOtherUserDataBean uploadOtherUserDataBean;
     /**
      * This is the list passed to addressAdapter. This activity edits it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved with the instance state and refilled in place on restore,
+     * so the adapter keeps the same list instance.
      */
     private List<AddressEvent> addressEventList;
     private AddAddressAdapter addressAdapter;
@@ -124,12 +134,13 @@
     private double totalMoney;//总计钱
     /**
      * Copy count, re-read from tv_num by getTotalMoney. The buttons and the submit read tv_num's
-     * text, not this field.
+     * text, not this field, and the saved instance state keeps that text as well.
      */
     private int fbNum = 0;
     /**
      * Holds TYPE_FORCE, TYPE_ENTRUST or TYPE_OTHER, chosen by the extra's class. onClick and
-     * onGetMessage call type.equals, so they expect initDatas to have set it.
+     * onGetMessage call type.equals, so they expect initDatas to have set it. The state restore
+     * compares from the constant side and tolerates it being unset.
      */
     private String type;//订单类型
 
@@ -280,39 +291,21 @@
         });
         recyclerView_address.setAdapter(addressAdapter);
 
-        // No mailing is the starting choice, which matches addressMoney's initial 0.
+        // No mailing is the starting choice, which matches addressMoney's initial 0. After a
+        // recreation onRestoreInstanceState replaces it with the saved choice.
         rbtn.setChecked(true);
         rbtn_ems.setChecked(false);
         rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching off mailing zeroes postage but keeps the address list, so switching
-                // mailing back on restores the same sum.
-                if (uploadEntrustDataBean != null) money = Double.parseDouble(uploadEntrustDataBean.getPrice());
-                addressAdapter.setEms(false);
-                addressMoney = 0;
-                getTotalMoney();
-                addressAdapter.notifyDataSetChanged();
+                applyMailChoice(false);
             }
         });
 
         rbtn_ems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadEntrustDataBean != null) money = Double.parseDouble(uploadEntrustDataBean.getPrice());
-                addressAdapter.setEms(true);
-                // Postage is recomputed from the whole list. For example, addresses costing 12 and
-                // 8 give 20, and an empty list gives 0.
-                if (addressEventList.size() == 0) {
-                    addressMoney = 0;
-                } else {
-                    addressMoney = 0;
-                    for (int i = 0; i < addressEventList.size(); i++) {
-                        addressMoney += Double.parseDouble(addressEventList.get(i).getMoney());
-                    }
-                }
-                getTotalMoney();
-                addressAdapter.notifyDataSetChanged();
+                applyMailChoice(true);
             }
         });
         // The first total uses the prices parsed above with no postage, for example 100 + 20 + 0 =
@@ -563,6 +556,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the bean comes back from the intent.
+        // tv_num does not keep its text across recreation, and the address list and postage
+        // live only in fields, so all three are written here.
+        outState.putString(STATE_COPY_COUNT, tv_num.getText().toString().trim());
+        outState.putBoolean(STATE_MAIL, rbtn_ems.isChecked());
+        if (addressEventList != null) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<AddressEvent>(addressEventList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has rebuilt the screen from the intent, so the bean prices, the
+        // adapter and the radio listeners are already in place.
+        if (addressEventList == null || addressAdapter == null) {
+            return;
+        }
+        restoreCopyCount(savedInstanceState.getString(STATE_COPY_COUNT));
+        restoreAddresses(savedInstanceState.getSerializable(STATE_ADDRESSES));
+        // The radio buttons may already be back from the view state, but the adapter flag and
+        // the postage are not, so both buttons and the postage are set from the saved flag.
+        boolean ems = savedInstanceState.getBoolean(STATE_MAIL, false);
+        rbtn.setChecked(!ems);
+        rbtn_ems.setChecked(ems);
+        applyMailChoice(ems);
+    }
+
+    private void restoreCopyCount(String saved) {
+        // A missing or unreadable value keeps the count initDatas wrote. A negative value is
+        // raised to 0, the floor btn_reduce keeps, and for the other-party kind the count is held
+        // to the authorised copies that btn_add enforces.
+        if (saved == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if ("TYPE_OTHER".equals(type) && uploadOtherUserDataBean != null
+                && count > uploadOtherUserDataBean.getCoups()) {
+            count = uploadOtherUserDataBean.getCoups();
+        }
+        tv_num.setText(String.valueOf(count));
+    }
+
+    private void restoreAddresses(Serializable saved) {
+        // Refills the adapter's own list rather than replacing it. Entries that are not
+        // AddressEvent are skipped, and the force and other-party kinds keep only the last
+        // address, matching the one-address rule in onGetMessage.
+        addressEventList.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof AddressEvent) {
+                    addressEventList.add((AddressEvent) item);
+                }
+            }
+        }
+        if (("TYPE_FORCE".equals(type) || "TYPE_OTHER".equals(type)) && addressEventList.size() > 1) {
+            AddressEvent last = addressEventList.get(addressEventList.size() - 1);
+            addressEventList.clear();
+            addressEventList.add(last);
+        }
+    }
+
     //地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(AddressEvent addressEvent) {
@@ -574,7 +640,6 @@
                 addressEventList.remove(i);
             }
         }
-        addressMoney = 0;
         //只能保存一个地址
         if (type.equals("TYPE_FORCE") || type.equals("TYPE_OTHER")) {
             addressEventList.clear();
@@ -582,9 +647,7 @@
         addressEventList.add(addressEvent);
 
         addressAdapter.notifyDataSetChanged();
-        for (int i = 0; i < addressEventList.size(); i++) {
-            addressMoney += Double.parseDouble(addressEventList.get(i).getMoney());
-        }
+        addressMoney = sumAddressMoney();
         getTotalMoney();
     }
 
@@ -598,6 +661,28 @@
         tv_total_money.setText(String.valueOf(totalMoney));
         tv_bottom_num.setText(String.format("共%s份", fbNum));//份数
 
+    }
+
+    // 邮寄选择
+    private void applyMailChoice(boolean ems) {
+        // Shared by both radio buttons and by the state restore. The entrust price is re-read
+        // first. Switching off mailing zeroes postage but keeps the address list, so switching
+        // mailing back on restores the same sum.
+        if (uploadEntrustDataBean != null) money = Double.parseDouble(uploadEntrustDataBean.getPrice());
+        addressAdapter.setEms(ems);
+        addressMoney = ems ? sumAddressMoney() : 0;
+        getTotalMoney();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private double sumAddressMoney() {
+        // Postage is recomputed from the whole list. For example, addresses costing 12 and 8
+        // give 20, and an empty list gives 0.
+        double sum = 0;
+        for (int i = 0; i < addressEventList.size(); i++) {
+            sum += Double.parseDouble(addressEventList.get(i).getMoney());
+        }
+        return sum;
     }
 
 
